When the audio VIP upgrade layer is asked to show but has no parent view, it still reports an AudioAlert pingback although nothing appears on screen. Report the alert only when the layer is really put up, so that the display statistics are not inflated.

In show, once the container exists, the method hides any earlier copy, calls super.show(), works out the play type, fills the pingback map and sends it through sendByType. Only after that does it ask whether mParentView is null. That check guards addView and mIsShowing, but the report has already left by then. The comment there even admits it: isShowing stays false although the pingback was sent. The cause is purely the position of the check, which sits below the one side effect that depends on it just as much.

I want the parent test directly after super.show(), leaving the method when there is nothing to attach to. Wrapping the whole pingback section in the existing condition would work too, but it would indent a long stretch for no gain. Sending after addView would also fix the count, yet it would swap the order of report and attachment in the normal case, which nobody needs. With the early return, addView and the flag no longer need a condition of their own.

Take a layer with an inflated container and mParentView null. Today show sends one pingback with t set to 22, skips addView and never reaches mIsShowing = true. Afterwards it sends nothing and still skips both. With a real parent, both versions send one pingback, then add the container with MATCH_PARENT on both sides and set mIsShowing to true. PelraVoLayerManager constructs the layer with a viewGroup, so the usual path is probably this second one.

I keep hide() and super.show() ahead of the new check, so whatever the base class does in show still happens without a parent. The play type lookup is skipped in that case, which is fine because only the report uses its result. The class comment describes the pingback as unconditional, so it has to be corrected as well. A test should pin down zero reports and isShowing false for a null parent, and exactly one report plus an attached container for a present one.

@@ -2,9 +2,9 @@
  * Shows a full-screen mask layer inside the player that offers an audio VIP upgrade. initView
  * inflates the layout and wires the back image and buy button to the presenter, which receives
  * layer type 1 or 39, and it makes the container consume its touches. show removes any attached
- * copy, sends an AudioAlert pingback, then adds the container to the parent view; hide removes it
- * again. setPresenter must be called before either button is clicked, because the click handlers
- * use the presenter without a null check.
+ * copy and then, only if there is a parent view, sends an AudioAlert pingback and adds the
+ * container to that view; hide removes it again. setPresenter must be called before either button
+ * is clicked, because the click handlers use the presenter without a null check.
  */
 package player.audiovip;
 
@@ -101,6 +101,11 @@
             // parent.
             hide();
             super.show();
+            // Without a parent view the layer cannot appear, so no pingback is sent and isShowing
+            // stays false.
+            if (mParentView == null) {
+                return;
+            }
             // The play viewport mode defaults to 0 without a video view status; otherwise the status must be a
             // PlayerPageProvider for the cast.
             int playType =
@@ -112,12 +117,8 @@
             pingMap.put("rpage", rseat);
             pingMap.put("t", String.valueOf(22));
             PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, pingMap);
-            // mIsShowing is set only when a parent view exists, so without one isShowing stays
-            // false even though the pingback was sent.
-            if (mParentView != null) {
-                mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mIsShowing = true;
-            }
+            mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mIsShowing = true;
         }
     }
 }
